The fingerprint module's request routing is written in bare numbers: the module id appears in two separate checks, and each action code is a literal whose meaning has to be worked out from its branch. When a request carries an argument of the wrong type, the cast failure does not say which action or argument was at fault. Make the routing readable from the code itself, with each number defined once, and make a wrong-typed argument report its action, its name and both types. Codes, results, accepted requests and the exception type must stay as they are.

The two entry points and the two dispatch methods share one small protocol: a module id, a set of action codes, and arguments named arg0 and arg1. None of that protocol has a name in the code. The id 46137344 stands as a literal in getDataFromModule and again in sendDataToModule, and the file header repeats it a third time. The switches in getData and doAction use 101, 102, 103, 105 and 104, 107, 108 directly, so a reader learns what a code means only by reading the body under it or the comment above the method.

That is mostly bearable for 101, whose body calls getCachedDfp, but it is poor for 105, which returns an empty JSONObject, and for 108, which reads a Context and a package name, logs them and then only reads a field whose value is unused. The gaps in the numbering make it worse: 104 is absent from getData because it belongs to doAction, and the literals alone give no hint that this is a split between two kinds of request and not an omission.

The second weakness is in how doAction reads its arguments. It casts the result of bean.getArg directly, to Context for 107 and to Context and then String for 108. A mismatch produces a ClassCastException whose message normally speaks of the two classes and nothing else. The catch in sendDataToModule logs that exception under the fixed text "sendDataToModule# error=", and the branch's own debug line comes after the casts, so it never runs for the bad request. Whoever reads the log has to go back to a stack trace and source lines to learn which action was sent and which argument was wrong.

Both problems have the same cause: the protocol is spread through the branches as literals and casts. I want to state it once and have the branches refer to it. So I put the module id and the seven action codes in private constants at the top of the class, grouped by the method that serves them, with each value unchanged. The names follow what the branches do: the four reads take the names of what they return, 107 is named for clearing the dfp cache, and 108 for logging the context and package, which is its visible effect.

An enum with a lookup from code to action is the obvious alternative. It would need a conversion step on every request and a decision about codes with no entry, and today those simply fall out of the switch. Integer constants work as case labels, keep that fall-through exactly, and cost nothing at the call. I keep them private because callers send plain integers and nothing outside needs these names yet. Private names also cannot clash with whatever CachedFingerPrintModule, which extends this class, declares for itself.

The acceptance test is the same question asked in two shapes: one combined condition in the read path, two consecutive early returns in the callback path. I move it into one small private check that is true only for a non-null bean with the right module id. Both entry points then return early when it is false. The null test still comes before getModule is called, so a null bean is turned away without a dereference, and a bean for another module never reaches the dispatch.

For the arguments I add one private reader that takes the bean, the argument name and the expected class. If the value is present and is not an instance of that class, it throws a ClassCastException carrying the action, the argument name, the actual class and the expected class. I considered IllegalArgumentException, which describes the situation more neatly, but the header says exceptions are rethrown when LogUtils.isDebug() is true, so somebody may already catch the present type there. Keeping the type means only the message text differs.

Take a bean with action 107 whose arg0 is a String. Today the cast to Context fails, clearDfpCache is not called, and the logged exception mentions neither 107 nor arg0. Under the new code the cache is likewise left alone and the exception type is the same, but the message reads "action 107: arg0 is java.lang.String, expected android.content.Context". For action 108 with a proper Context and an Integer in arg1, the message becomes "action 108: arg1 is java.lang.Integer, expected java.lang.String", so the two casts of that branch can be told apart at once.

Null needs care, because a Java cast lets null through. A 107 request with no arg0 currently passes null on to clearDfpCache, assuming getArg answers null for a missing name, which it probably does. A reader that rejected null would turn that into a new failure, so the type test applies only to non-null values and null is returned as before. Whether a null context makes sense there is for the implementation of clearDfpCache to decide, not for the routing.

Evaluation order also stays put. In 108, arg0 is still read and checked before arg1, so a request with both wrong complains about arg0 first. Each argument is fetched from the bean once, as now. In getData the action is already held in a local variable while every log line asks the bean for it again; since I am rewriting those branches anyway, the log lines use the local. The logged value is the same as long as getAction is a plain getter, which it probably is.

Two pieces of text would go stale. The comment above the 107 cast explains a failure that moves into the argument reader, so it goes from the branch and the explanation sits with the reader. The file header should refer to the constant and not repeat the number, and it should mention what a wrong-typed argument now reports, since that is the one difference a caller can notice.

Tests should pin the numbers themselves, not the constants, because the values are the contract with callers: 101, 102 and 103 return what their getters return, 105 returns an empty JSONObject, 104 hands over the same callback, and 107 passes its Context through. Beyond that, they should cover a null bean and a foreign module id on both entry points, a null arg0 for 107 reaching clearDfpCache, and the wrong-type cases for 107 and 108. Calling doAction directly is the simplest way to check the exception type and message, as it does not depend on the debug setting.

@@ -1,7 +1,8 @@
 /*
  * Routes module requests to the IFingerPrintApi methods by action code. getDataFromModule handles
  * synchronous reads through getData, and sendDataToModule handles callback-driven actions through
- * doAction. Both entry points turn away a null bean or a module id other than 46137344. They log
+ * doAction. An argument of the wrong type raises a ClassCastException that names the action and
+ * the argument. Both entry points turn away a null bean or a module id other than MODULE_ID. They log
  * any exception, rethrow it only when LogUtils.isDebug() is true, and release the bean in a
  * finally block, so a bean must not be used after either call returns.
  */
@@ -19,6 +20,20 @@
 import org.velreren.video.module.utils.LogUtils;
 
 public abstract class FingerPrintModuleBase extends BaseCommunication<ModuleBean> implements IFingerPrintApi {
+    // Id carried by every bean that is addressed to this module.
+    private static final int MODULE_ID = 46137344;
+
+    // Read actions, served by getData.
+    private static final int ACTION_GET_CACHED_DFP = 101;
+    private static final int ACTION_GET_SP_CACHED_DFP = 102;
+    private static final int ACTION_GET_CACHED_ENV_INFO = 103;
+    private static final int ACTION_GET_EMPTY_JSON = 105;
+
+    // Callback-driven actions, served by doAction.
+    private static final int ACTION_GET_CACHED_DFP_OR_DO_REQUEST = 104;
+    private static final int ACTION_CLEAR_DFP_CACHE = 107;
+    private static final int ACTION_LOG_CONTEXT_AND_PACKAGE = 108;
+
     public FingerPrintModuleBase() {
 
     }
@@ -26,7 +41,7 @@
     @Override
     public <V> V getDataFromModule(ModuleBean bean) {
         try {
-            if (bean == null || bean.getModule() != 46137344) {
+            if (!isFingerprintRequest(bean)) {
                 return null;
             }
             return (V)getData(bean);
@@ -51,17 +66,17 @@
     public final Object getData(ModuleBean bean) {
         int action = bean.getAction();
     	switch (action) {
-            case 101:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_GET_CACHED_DFP:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getCachedDfp();
-            case 102:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_GET_SP_CACHED_DFP:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getSpCachedDfp();
-            case 103:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_GET_CACHED_ENV_INFO:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getCachedEnvInfo();
-            case 105:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_GET_EMPTY_JSON:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return new JSONObject();
     	}
     	return null;
@@ -74,20 +89,18 @@
      */
     public final <V> void doAction(ModuleBean bean, final Callback<V> callback) {
         switch (bean.getAction()) {
-            case 104:
+            case ACTION_GET_CACHED_DFP_OR_DO_REQUEST:
                 LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction());
                 getCachedDfpOrDoRequest(callback);
                 break;
-            case 107:
-                // If arg0 is not a Context, this cast throws ClassCastException, which
-                // sendDataToModule's catch then logs.
-                Context context1 = (Context) bean.getArg("arg0");
+            case ACTION_CLEAR_DFP_CACHE:
+                Context context1 = readFingerprintArg(bean, "arg0", Context.class);
                 LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction(), ", arg0=", context1);
                 clearDfpCache(context1);
                 break;
-            case 108:
-                Context context = (Context) bean.getArg("arg0");
-                String packageName = (String) bean.getArg("arg1");
+            case ACTION_LOG_CONTEXT_AND_PACKAGE:
+                Context context = readFingerprintArg(bean, "arg0", Context.class);
+                String packageName = readFingerprintArg(bean, "arg1", String.class);
                 LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction(), ", arg0=", context, ", arg1=", packageName);
                 // reads the package name field; the value is unused
                 String packagePrefix = FingerPrintInitializer.packagePrefix;
@@ -96,13 +109,30 @@
 
     }
 
+    /**
+     * True only for a non-null bean that carries this module's id.
+     */
+    private static boolean isFingerprintRequest(ModuleBean bean) {
+        return bean != null && bean.getModule() == MODULE_ID;
+    }
+
+    /**
+     * Reads a request argument as the given type. Null passes through, as it does with a plain
+     * cast; any other mismatch throws a ClassCastException, which sendDataToModule's catch logs.
+     */
+    private static <T> T readFingerprintArg(ModuleBean bean, String name, Class<T> type) {
+        Object value = bean.getArg(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + bean.getAction() + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final <V> void sendDataToModule(ModuleBean bean, final Callback<V> callback) {
         try {
-            if (bean == null) {
-                return;
-            }
-            if (bean.getModule() != 46137344) {
+            if (!isFingerprintRequest(bean)) {
                 return;
             }
             doAction(bean, callback);
